The uudecoder only understands bare data lines. Real uuencoded text usually comes wrapped in a "begin <mode> <name>" line and closed by an "end" line, and the decoder treats both as data. The header turns into two stray bytes at the start of the output. When the blank terminator line before "end" has lost its trailing space, the "end" line adds five more bytes at the end. Input that is copied straight out of a mail or a file therefore decodes wrongly. The decoder should accept this standard framing and write only the payload. Headerless input must still decode exactly as it does today.

Today `decode` reads the input line by line. It skips lines of length zero and treats every other line as a data line. The first character gives the byte count as `(chunk[0] - 0x20) & 0x3f`. Apart from the end of input, the loop stops only when that count is zero. Nothing looks at the text of a line before it is decoded. A header or trailer line is therefore decoded as data, with its first letter taken as a length.

Take the header "begin 644 file.txt". The letter 'b' is 0x62, so the count is 0x42 & 0x3f = 2. The expected length is ((2 + 2) / 3) << 2 = 4, and the line is long enough that no padding is needed. `write_uudecoded(1, 2)` then decodes 'e', 'g', 'i', 'n'. c1 is (0x05 << 2) | (0x07 >> 4) = 0x14, and c2 is (0x07 << 4) | (0x09 >> 2) = 0x72. So the bytes 0x14 0x72 land in front of the real payload.

The trailer causes harm in a case that happens easily. The standard terminator is a line holding one space or a backtick, and both already give a count of 0 and stop the loop. But tools often strip trailing whitespace, and then the space line arrives empty. The "ignore empty chunks" branch skips it, and the next line, "end", is decoded. 'e' gives a count of 5 and an expected length of 8. The three-byte chunk is padded with spaces to nine bytes. The first group decodes 'n', 'd', ' ', ' ' into 0x38 0x40 0x00, and the second group of spaces adds 0x00 0x00. Five junk bytes follow the payload. If the trailing space is kept, the loop stops at the terminator and the "end" line is never read.

I want the decoder to recognise the framing itself, so callers do not have to strip it first. The one caller passes a byte stream straight in, so this is the right place. I considered a separate entry point or a flag for framed input. That would leave the same trap in the existing `decode`, and the caller would have to know which form it has. Automatic detection is safe because of how the length characters work. A standard encoder only writes length characters from 0x20 to 0x60, so a real data line never starts with a lowercase 'b' or 'e'. The header and trailer cannot be mistaken for data lines.

To keep detection strict, a line counts as a header only when it starts with "begin ", then has a mode made of octal digits, then a space and a name. A private helper, `isHeader`, does this check. I also accept the header only before any data line has been processed, which a local `started` flag tracks. The flag is set both by the header and by the first data line. A second "begin" line in the middle of the data is therefore not silently dropped.

For the trailer I compare the trimmed line with exactly "end". I check it on every line, not only after a header, because input without a header can still carry the trailer. The check comes before `getBytes`, so the line is never converted or padded.

Both checks sit after the empty-line skip. Blank lines before the header are therefore still ignored, as they are today. The count-zero break and all of the bit handling in `write_uudecoded` stay as they are. Input without "begin" or "end" lines runs through exactly the same code as before. The only new work per line is a string comparison.

The Javadoc of `decode` says decoding stops at the first line whose count is 0. I will reword it to mention the optional header and the "end" line as a second way to stop. The note about an IOException being printed and not rethrown stays.

Some edge cases. A "begin" line with no name, such as "begin 644", fails the check because no space follows the mode, so it is decoded as data as before. This is a conservative choice that leaves malformed input alone. "begin-base64" does not start with "begin " and is not treated as a header. An "end" line with surrounding whitespace is accepted because of the trim. Text after "end" is never read, which matches what the count-zero terminator already does.

Tests should cover several cases. A framed "Cat" with a proper backtick terminator must give exactly 'C', 'a', 't'. The same input with an empty line in place of the terminator must also give 'C', 'a', 't' and no trailing 0x38 0x40 0x00 0x00 0x00. Headerless input must produce the same bytes as before. A header after leading blank lines must be skipped. A "begin 644" line without a name must still be decoded as data.

@@ -26,13 +26,16 @@
 
     /**
      * Decodes uuencoded lines from is into out. Each line starts with a character giving its byte
-     * count. Decoding stops at the first line whose count is 0. An IOException is printed and not
-     * rethrown, so out keeps whatever was written before it.
+     * count. An optional "begin <mode> <name>" header before the first data line is skipped.
+     * Decoding stops at the first line whose count is 0 or at an "end" line, whichever comes
+     * first. An IOException is printed and not rethrown, so out keeps whatever was written
+     * before it.
      */
     public static synchronized void decode(InputStream is, OutputStream out, Charset charset) {
         byte n;
         int i, bp, expected;
         String temp_chunk;
+        boolean started;
 
         try {
             // the uuencoded input data stream
@@ -57,11 +60,27 @@
             expected = 0;
             temp_chunk = null;
 
+            // set once the header or the first data line has been seen
+            started = false;
+
             while ((temp_chunk = dataIn.readLine()) != null) {
                 // ignore empty chunks
                 if (temp_chunk.length() == 0) {
                     continue;
                 }
+
+                // skip the optional "begin <mode> <name>" header that precedes the data
+                if (!started && isHeader(temp_chunk)) {
+                    started = true;
+                    continue;
+                }
+
+                // the "end" trailer closes the encoded data
+                if (temp_chunk.trim().equals("end")) {
+                    break;
+                }
+                started = true;
+
                 chunk = temp_chunk.getBytes(charset);
 
                 // number of decoded bytes, encoded in the first character of the line
@@ -111,6 +130,28 @@
     }
 
     /**
+     * Tells whether line is a uuencode header of the form "begin <mode> <name>", where mode is
+     * made of octal digits and a name follows it.
+     */
+    private static boolean isHeader(String line) {
+        if (!line.startsWith("begin ")) {
+            return false;
+        }
+        String rest = line.substring(6).trim();
+        int space = rest.indexOf(' ');
+        if (space <= 0) {
+            return false;
+        }
+        for (int k = 0; k < space; k++) {
+            char ch = rest.charAt(k);
+            if (ch < '0' || ch > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns chunk[b..b+3] (6 bits each) into three bytes and appends min(n,3) of them. c1 takes
      * the 6 bits of the first character plus the top 2 bits of the second. c2 takes the next 4 + 4
      * bits, and c3 the last 2 + 6 bits.
